The theme manager tells every one of its listeners whenever the theme selection manager reports a change, even when the theme it hands out stays the same. For example, a switch between two selections that both end up dark still makes every listener fetch the theme and re-apply identical colours. That wastes work, and it can cause visible flicker or reset state in listeners that rebuild on each notice. Listeners should be told only when the theme returned by getTheme actually moves from light to dark or back. getTheme itself should keep returning the live answer.

Right now the constructor registers one selection listener, and its onSelectionChanged goes straight to notifyThemeChanged. That method copies the listener list and calls onThemeChanged on each entry. Nothing in that path looks at what the selection change actually did. getTheme picks darkTheme or lightTheme from themeSelectionManager.isDark() on every call, and that is the only thing this class exposes about the theme. Yet the relay fires for any selection event, whether or not isDark moved.

The selection manager probably reports more than flips of the dark flag. Its listener is called onSelectionChanged, not onDarkChanged, so it most likely fires when the user's choice changes, such as light, dark or follow-the-system. Those choices can change without changing the answer. Take a device in dark mode where the user moves from "follow system" to "dark". Today isDark is true before and after, and each listener is still told. Each one calls getTheme, receives the same darkTheme object it already has, and re-applies it. The notice carries no argument, so a listener cannot cheaply tell that nothing happened. That is the gap: this class is the one place that knows both themes and the flag, so it is the right place to decide whether a change is real.

To decide that, I need something to compare against, and the only honest baseline is the theme the listeners were last told about. I will keep one mutable field, announcedTheme. I initialise it in the constructor to the theme in force at that moment, and I overwrite it each time a notice actually goes out. The two themes are fixed objects handed in once, so comparing them by identity with == is exact and needs no equals on Theme. I pull the light-or-dark choice into a small resolveTheme method. getTheme and the new check then share one definition, so the comparison cannot drift from what listeners receive.

I considered storing the last isDark boolean instead of the theme. It would work, but comparing the theme states the real contract, "the thing getTheme returns changed". It also behaves sensibly if a caller ever passes the same object as both lightTheme and darkTheme: then no selection change can alter what getTheme returns, and no one is told. I also considered having getTheme return the stored field. I reject that. It would make getTheme's answer depend on the order in which the selection manager updates its flag and fires its listeners. Keeping getTheme live means it is always right, and the field only gates notices.

The anonymous selection listener will call a new private handleSelectionChanged instead of notifyThemeChanged. It resolves the current theme and returns early if it is the same object as announcedTheme. Otherwise it stores the new theme and then calls notifyThemeChanged, which stays as it is, copy and all. The order matters for reentrancy. A listener might do something inside onThemeChanged that makes the selection manager fire again. Because announcedTheme is already updated, that nested event is measured against the theme being announced right now, not the stale one. So a nested event that changes nothing is swallowed, and one that flips back is announced. The outer loop then carries on, and its remaining listeners read the newest theme through getTheme anyway.

Two worked cases. With isDark true before and after an event: today every listener's onThemeChanged runs once and each gets darkTheme back. With the new lines, resolveTheme gives darkTheme, which equals announcedTheme, and the method returns with no listener called. With isDark going from false to true: today and afterwards, every listener is told once and getTheme gives darkTheme. The difference is that announcedTheme now holds darkTheme. A later event that leaves the flag true is then ignored.

Some edge cases remain. If the flag flips to dark and back to light between two events, only the net result counts. If that result is lightTheme again, nothing is announced, and that is correct because listeners already show lightTheme. The constructor reads isDark once before registering, so the baseline matches the state the subscription starts from. Because the subscription runs from construction onward, every later event is measured. This includes events that arrive while no listeners are present, so a listener added later joins with the baseline already current. Listener uniqueness, add order and the safe copy during delivery are untouched.

The comments need to follow. The file header currently says the class caches no theme of its own, and after this change it keeps one. So I will rewrite the header to say that getTheme still reads the flag on every call, that only the last announced theme is kept, and that changes leaving the theme in place are swallowed. The class Javadoc will say listeners hear when the theme changes rather than when "that choice" changes. I will also add a line to notifyThemeChanged's comment saying it runs only for real changes. ThemeModule constructs the manager with the same three arguments, and that stays valid, so no caller needs to change.

A test should use a fake selection manager whose isDark can be set by hand and whose listeners can be fired at will. Firing with the flag unchanged should leave a counting listener at zero. Flipping the flag and firing should bring it to one, with getTheme returning darkTheme. Firing again without a flip should keep it at one. A further case should have a listener flip the flag back and fire from inside onThemeChanged, and confirm that the nested flip is announced too.

@@ -1,8 +1,12 @@
 /*
  * Wraps a ThemeSelectionManager and two fixed themes. getTheme reads the dark flag on every call,
- * so this class caches no theme of its own. The constructor subscribes once to selection changes,
- * and each change is relayed to this class's own listeners, which then call getTheme to pick up
- * the new colours. Listeners are unique and are told in the order they were added.
+ * so it always answers with the theme the selection manager points at right now. The constructor
+ * subscribes once to selection changes. A selection change is relayed to this class's own
+ * listeners, which then call getTheme to pick up the new colours, only when it moves getTheme from
+ * one theme to the other; a change that leaves the same theme in place (for example a switch
+ * between two selections that both resolve to dark) is swallowed. To tell the two apart the class
+ * remembers only the theme it last announced. Listeners are unique and are told in the order they
+ * were added.
  */
 package defpackage;
 
@@ -13,7 +17,7 @@
 
 /**
  * Gives the light or the dark theme as the ThemeSelectionManager says, and tells its listeners
- * each time that choice changes.
+ * each time the theme it gives changes.
  */
 public final class SelectionThemeManager implements ThemeManager {
     private final ThemeSelectionManager themeSelectionManager;
@@ -25,6 +29,11 @@
      * long as this manager exists.
      */
     private final ThemeSelectionManager.Listener selectionListener;
+    /**
+     * The theme listeners were last told about, or the theme at construction if none has been
+     * announced yet. Compared by identity, since both themes are fixed objects.
+     */
+    private Theme announcedTheme;
 
     public SelectionThemeManager(ThemeSelectionManager themeSelectionManager, Theme lightTheme, Theme darkTheme) {
         Intrinsics.checkNotNullParameter(themeSelectionManager, "themeSelectionManager");
@@ -34,6 +43,8 @@
         this.lightTheme = lightTheme;
         this.darkTheme = darkTheme;
         this.listeners = new ArrayList();
+        // The theme in force before any change arrives, so the first change is measured against it.
+        this.announcedTheme = resolveTheme();
         // Created before the registration below, so the object passed to addListener is the one
         // stored here.
         this.selectionListener = createSelectionListener();
@@ -45,13 +56,27 @@
         return new ThemeSelectionManager.Listener() {
             @Override
             public void onSelectionChanged() {
-                SelectionThemeManager.this.notifyThemeChanged();
+                SelectionThemeManager.this.handleSelectionChanged();
             }
         };
     }
 
+    private final void handleSelectionChanged() {
+        Theme theme = resolveTheme();
+        // The selection manager may report a change that leaves the theme as it was; listeners
+        // then have nothing new to pick up.
+        if (theme == this.announcedTheme) {
+            return;
+        }
+        // Recorded before listeners run, so a change raised from inside a listener is measured
+        // against the theme being announced now.
+        this.announcedTheme = theme;
+        notifyThemeChanged();
+    }
+
     /**
-     * Passes no argument; listeners learn the new theme by calling getTheme.
+     * Called only when the theme has really changed. Passes no argument; listeners learn the new
+     * theme by calling getTheme.
      */
     private final void notifyThemeChanged() {
         // A copy, so a listener may remove itself while being told.
@@ -63,6 +88,10 @@
 
     @Override
     public Theme getTheme() {
+        return resolveTheme();
+    }
+
+    private final Theme resolveTheme() {
         return this.themeSelectionManager.isDark() ? this.darkTheme : this.lightTheme;
     }
 
